The test helper can only answer the splash's permission prompt with "allow everything" or "deny everything". A real user can allow location but refuse phone state or storage, and the app's behaviour in that mixed case cannot be tested today. Tests need a way to answer the prompt permission by permission, with the granted ones really granted to the app and the rest really denied. The all-or-nothing answers must keep giving exactly what they give now. A mistyped permission name should fail loudly. A screen that never showed a prompt should fail with a readable message instead of a null pointer.

The helper that answers the prompt takes a boolean. When it is true, it grants every entry of PERMISSIONS to the application's shadow. Either way it builds a results array the length of PERMISSIONS, filled entirely with PERMISSION_GRANTED or entirely with PERMISSION_DENIED. It then hands the request code of the activity's last permission request, the PERMISSIONS array and those results to onRequestPermissionsResult, and idles the main looper for 100 ms. No mixed answer can be produced, because one flag decides every slot of the array and the whole grant.

That gap matters because the app asks for four quite different things at once: fine and coarse location, phone state, and external storage. What the splash and the later screens do when only some of these are allowed is exactly the kind of path that breaks unnoticed. The existing start-up tests pass true or false, so that path is never driven.

What I want is a second form of the answer that takes the permissions the user allows as varargs of String. Every entry of PERMISSIONS that is not among them counts as refused. The boolean form then becomes a thin delegation. True passes PERMISSIONS itself and false passes an empty array, so both existing answers go through the same code as the new one. The overloads cannot clash: a boolean never converts to String, so calls like answerPermissionPrompt(splash, grant) still pick the boolean form.

I considered a second boolean array parallel to PERMISSIONS, or an index-based form. Both would make tests depend on the order of the constant and read badly. Naming the granted permissions reads like what the user tapped, and it lets a test write just the two location constants. I also considered building the results from the permissions the activity actually requested instead of from PERMISSIONS. That would change what the boolean form passes today whenever the two differ, so I keep PERMISSIONS as the list being answered, in its own order, as now.

For each entry of PERMISSIONS, its slot in the results is PERMISSION_GRANTED if it is among the allowed ones and PERMISSION_DENIED otherwise. Refused ones are collected as they are found. The allowed ones are granted on the application's shadow as before. The refused ones are passed to the shadow's denyPermissions. This keeps a later checkSelfPermission in the app consistent with the answer the callback received, even if something earlier in the same test had granted them. In a fresh test application nothing is granted beforehand, so denying the refused ones changes nothing for the existing all-deny answer. Each of the two shadow calls happens only when its list is not empty, so the all-grant answer makes the same single grant call it makes now.

Checking the names is part of the feature, not decoration. Passing a string that is not in PERMISSIONS would silently be ignored, and the test would then quietly exercise the all-deny path while claiming to grant something. A small private helper turns the varargs into a list. It calls fail with the offending name when an entry is not among PERMISSIONS, and it drops repeats so the same permission passed twice is granted once.

The other failure I address is reading the request. Today getLastRequestedPermission() is dereferenced directly, so a screen that never asked for anything ends the test with a NullPointerException and no hint. I read the request into a local of type ShadowActivity.PermissionsRequest. If it is null, I fail with the screen's simple name and the words "asked for no permission". This follows the pattern follow already uses for a screen that started nothing. That changes the kind of failure in a case that was already a failure, and nothing else.

Two examples pin the behaviour. With true, the old code granted all four permissions and passed results of four PERMISSION_GRANTED values, 0, 0, 0, 0. The new path passes PERMISSIONS as the allowed list, so all four are granted in one call, the refused list stays empty so denyPermissions is never called, and the results are the same four zeros. With only ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION allowed, the old helper cannot express this at all. The new one grants those two, denies READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and passes results of GRANTED, GRANTED, DENIED, DENIED, that is 0, 0, -1, -1, in the order of PERMISSIONS.

Calling the varargs form with no permissions at all is the same as answering false: every slot is denied and nothing is granted. That is consistent and needs no special case. The request code, the array handed to the callback and the 100 ms idle after it all stay as they are.

Besides the methods themselves, a few places need touching. The imports need ShadowActivity for the request type, and ArrayList, Arrays and List from java.util for the lists. The PERMISSIONS constant gets a comment saying it is the list the prompt is answered for, since callers now pass entries of it by name. The class comment, which describes how the helper plays the user, gains a sentence saying the prompt can be answered permission by permission.

A test built on this should start the splash, allow only the two location permissions and follow to the next screen. It should check that the app reports location granted and phone state denied through the package manager. That is exactly what the grant and deny calls make true. Another test should pass a bogus permission string and expect the assertion naming it. The existing start-up tests, which answer with true and false, should keep passing untouched, and that confirms the delegation preserves the old answers.

@@ -14,9 +14,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import taskserver.StubTaskServer;
@@ -27,10 +31,12 @@
 /**
  * Runs the app as a user does under Robolectric: the stub server on a free 127.0.0.1 port with the
  * base-URL setting pointing at it, screens started from their intents, the main looper advanced
- * until the screen shows what is waited for.
+ * until the screen shows what is waited for. The splash's permission prompt can be answered all at
+ * once or permission by permission, as a user who allows only some of them does.
  */
 public final class AppRun {
 
+    /** The permissions the splash's prompt is answered for, in the order the answers are given. */
     public static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_PHONE_STATE,
@@ -95,18 +101,55 @@
         }
     }
 
-    /** Answers the splash's permission prompt the way the user does. */
+    /** Answers the splash's permission prompt the way the user does, allowing all or none. */
     public static void answerPermissionPrompt(Activity activity, boolean grant) {
-        if (grant) {
-            Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).grantPermissions(PERMISSIONS);
-        }
+        answerPermissionPrompt(activity, grant ? PERMISSIONS : new String[0]);
+    }
+
+    /**
+     * Answers the splash's permission prompt the way a user does who allows only some of the
+     * permissions: the given ones are granted, every other one in PERMISSIONS is denied.
+     */
+    public static void answerPermissionPrompt(Activity activity, String... granted) {
+        List<String> allowed = checkedPermissions(granted);
+        List<String> denied = new ArrayList<>();
         int[] results = new int[PERMISSIONS.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (allowed.contains(PERMISSIONS[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(PERMISSIONS[i]);
+            }
         }
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, PERMISSIONS, results);
+        Application app = RuntimeEnvironment.getApplication();
+        if (!allowed.isEmpty()) {
+            shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+        }
+        if (!denied.isEmpty()) {
+            shadowOf(app).denyPermissions(denied.toArray(new String[0]));
+        }
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            fail(activity.getClass().getSimpleName() + " asked for no permission");
+        }
+        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, results);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** The granted permissions without repeats, failing on any that is not among PERMISSIONS. */
+    private static List<String> checkedPermissions(String[] granted) {
+        List<String> known = Arrays.asList(PERMISSIONS);
+        List<String> checked = new ArrayList<>();
+        for (String permission : granted) {
+            if (!known.contains(permission)) {
+                fail(permission + " is not one of the permissions the prompt is answered for");
+            }
+            if (!checked.contains(permission)) {
+                checked.add(permission);
+            }
+        }
+        return checked;
     }
 
     /** Signs in through LoginActivity's form as the user does and returns the home screen it opens. */
